On the first top-up step, the destination pager offers active wallets and active bank accounts whichever source tab is selected. With the bank account tab selected, a user can therefore pick the same bank account as source and destination and still move on. We want the bank account tab to offer only active wallets, while the card tab keeps offering both. Switching tabs should keep the chosen destination where the new tab allows it, and bring it back when the user returns. If the selected tab has no destination to offer, continuing should open the existing no-equipment error screen.

The destination pager is filled once, in refreshViewPager, from the user's active equipment. The loop keeps everything whose type is WALLET or BANK_ACCOUNT and passes the whole result to the SlideAdapter. The selected tab plays no part in that choice, although the tab decides whether the source is a bank account or a card.

That is harmless for a card, which never appears among the destinations. For a bank account it is not, because an active bank account can sit on both sides of the same transfer. Nothing in onValidationSuccess compares the two sides: it looks at the selected source, copies it in as the from-equipment and goes on. The second step can therefore be reached with money moving from an account to itself.

Order makes it worse. The list follows the user's own equipment order, so for active equipment [BANK_ACCOUNT, WALLET] the pages are [BANK_ACCOUNT, WALLET] and the pager opens on the bank account when no stored equipment says otherwise. With a single bank account, a user who touches nothing probably has that same account on both sides already. With the new rule the bank account tab shows just [WALLET], and the wallet becomes the destination from the start.

I considered comparing source and destination when the user presses the button. The only message used at that point is error_no_equipment, which would be misleading for a user who owns plenty of equipment, and a new text needs translated resources that live elsewhere. Not offering the impossible choice is also kinder than rejecting it later.

I also considered hiding only the account currently chosen as source. The source can probably change inside the tab's own page, and this fragment gets no event for that, so the hidden page could lag behind the real source. The tab is something the fragment does hear about, so the rule belongs at that level: wallets for a bank account source, wallets and bank accounts for a card. The cost is that a transfer between two different bank accounts is no longer possible here, which fits a top-up and the A2W type that the step passes along.

The two needs call for two lists. activeDestinations holds every active wallet and bank account in the user's order, and equipmentList goes on meaning exactly what the pager shows, so a page position still indexes straight into it. The temporary from-equipment in refreshViewPager now comes from activeDestinations, so it is the same first element as today, and the selection is published even when the current tab has nothing to show.

showDestinations does the narrowing. It builds a new equipmentList, gives the pager a fresh SlideAdapter and opens the wanted destination. I replace the adapter instead of calling addItems on the existing one, because addItems probably appends, and then pages from the previous tab would stay. It also writes the destination into transferCustomer directly, so the shared selection is right as soon as the tab changes and does not wait for the pager's callback after layout.

The stored equipment lookup has to move with this. Today onViewCreated looks the equipment up in equipmentList and calls setCurrentItem when the index is not -1. If it stayed there, it would search only the narrowed list and forget a bank account that the card tab could still show. So refreshViewPager passes the stored equipment to showDestinations, after any existing shared selection has been adopted, so that the destination is written to the right object.

Take active [WALLET, BANK_ACCOUNT] with that bank account stored. Today p is 1 and the pager opens on the bank account, even with the bank account tab selected. Under the new lines the bank account tab has [WALLET], p is -1, page 0 opens and the bank account is kept in hiddenDestination. When the user taps the card tab, the pages become [WALLET, BANK_ACCOUNT], p is 1 and the pager lands on the bank account.

The same memory serves a user who picks a bank account on the card tab, glances at the bank account tab and returns. The remembered destination gives way if the user has meanwhile moved to another page: destinationToKeep uses it only while the pager is on page 0, the page opened in its place. With two wallets, choosing the second one on the bank account tab means that the second wallet is what the card tab opens. Staying on page 0 counts as not having chosen, which I accept because the page that returns is plainly visible.

Stored equipment that is no destination at all, such as a card, should not be remembered. The contains check on activeDestinations handles that, and it also covers a null value, since neither list holds null and indexOf then returns -1. In both cases the first page opens, which matches the present behaviour for an index of -1.

Narrowing makes an empty pager more likely. A user whose only active equipment is a bank account sees one page today and can continue. On the bank account tab that pager is now empty, and without a check the shared selection could move on with no destination or with an old one. So onValidationSuccess first looks at equipmentList and, when it is empty, opens errorFragment with the same message as for a missing source. On the card tab the same user still gets one page, the bank account, but has no active card to use as the source.

In the tab listener the call goes after typeTransfer has been set and before checkAvilableEquipments, so the pages and the messages are both worked out for the same type. The opening comment needs correcting as well, since it promises both kinds of destination on every tab and says the stored equipment is looked up after refreshViewPager. The comment beside the empty adapter gets the same treatment.

TransferTest already opens this fragment and takes its binding, and nothing about how the fragment is created changes, so that line keeps working. Tests should pin the pages per tab for active [BANK_ACCOUNT, WALLET]: one wallet page for the bank account tab, two pages in that order for the card tab, with the wallet still selected after the switch. They should also cover a stored bank account returning on the card tab, a second wallet surviving a switch, and the error screen when the only active equipment is a bank account and the bank account tab is selected. In each case I would check the destination in the shared selection as well as the visible page, since the next step probably reads the former.

@@ -1,11 +1,12 @@
 /*
  * Builds the first step of a top-up transfer: the user picks a source type on a tab (bank account
- * or card) and a destination on a swipeable pager of active wallets and bank accounts, then enters
- * an amount and a memo. The tab listener sets the transfer type and the chosen source in the
+ * or card) and a destination on a swipeable pager, then enters an amount and a memo. The pager
+ * offers active wallets, and on the card tab active bank accounts too. The tab listener sets the
+ * transfer type and the chosen source in the
  * shared TransferViewModel, and the pager callback writes the destination into the same
  * TransferCustomer. On successful validation, the selection is completed and the user moves to the
- * next step. refreshViewPager must run before the stored equipment is looked up, because it
- * creates the destination pager and fills the list that lookup searches.
+ * next step. refreshViewPager must run before the tabs are configured, because the tab listener
+ * rebuilds the destination pager that it creates.
  */
 package com.s2m.saharapay.Modules.Transfer.ui;
 
@@ -76,6 +77,14 @@
      * Holds the destinations in pager order, so a pager position indexes straight into it.
      */
     private List<Equipment> equipmentList = new ArrayList<>();
+    /**
+     * Holds all active wallets and bank accounts; equipmentList is the part the current tab offers.
+     */
+    private List<Equipment> activeDestinations = new ArrayList<>();
+    /**
+     * The wanted destination while the current tab does not offer it, otherwise null.
+     */
+    private Equipment hiddenDestination;
 
 
     @Override
@@ -114,17 +123,6 @@
 
         configureTab(tabLayout);
 
-        // This lookup needs the destination pager and its list, both built by refreshViewPager
-        // above.
-        Equipment equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
-        // The index is taken in the destinations the pager holds; p is -1 when the stored
-        // equipment is not one of them, and the pager then stays on its first page.
-        int p = equipmentList.indexOf(equipment);
-        Log.d("positiooon", "p : " +p +"");
-        if (p != -1) {
-            viewPagerTo.setCurrentItem(p, false);
-        }
-
         // The button only starts validation; the validator then calls onValidationSuccess or
         // onValidationError on this fragment.
         final Validator validator = new Validator(binding);
@@ -192,7 +190,7 @@
             }
         });
         final List<Equipment> accounts = new ArrayList<>();
-        // The adapter starts empty; refreshViewPager adds the destinations once they are filtered.
+        // The adapter starts empty; showDestinations replaces it once the destinations are known.
         viewPagerTo.setAdapter(new SlideAdapter(activity, accounts));
         viewPagerTo.setClipToPadding(false);
         // One offscreen page on each side stays laid out, so the neighbouring pages can show at
@@ -268,6 +266,8 @@
                         transferViewModel.setSelectedSlideEquipment(cards.get(0));
                     }
                 }
+                // The destinations depend on the type set above, so they are rebuilt here.
+                showDestinations(destinationToKeep());
                 checkAvilableEquipments();
 
             }
@@ -297,46 +297,94 @@
                 navController.navigate(R.id.nav_home);
             }
             // A new list is built on each call, so refreshing does not duplicate pages.
-            this.equipmentList = new ArrayList<>();
-            Log.i("equipmentList", "" + new Gson().toJson(this.equipmentList));
+            activeDestinations = new ArrayList<>();
+            Log.i("equipmentList", "" + new Gson().toJson(activeDestinations));
 
             for (int i = 0; i < equipmentList.size(); i++) {
 
                 // Only active wallets and bank accounts are kept, in the user's order. For
-                // example, active [CARD, WALLET, BANK_ACCOUNT] gives pages [WALLET, BANK_ACCOUNT].
+                // example, active [CARD, WALLET, BANK_ACCOUNT] gives [WALLET, BANK_ACCOUNT].
                 if (equipmentList.get(i).getType().equalsIgnoreCase("WALLET") ||
                         equipmentList.get(i).getType().equalsIgnoreCase("BANK_ACCOUNT")) {
-                    this.equipmentList.add(equipmentList.get(i));
+                    activeDestinations.add(equipmentList.get(i));
                 }
             }
-
-
-            ((SlideAdapter) viewPagerTo.getAdapter()).addItems(this.equipmentList);
 
             // The first destination is set as the from-equipment for now; onValidationSuccess
             // overwrites it with the source chosen on the tabs.
-            if (this.equipmentList.size() > 0) {
+            if (activeDestinations.size() > 0) {
 
                 // An existing selection in the view model is reused, so values set earlier, such
-                // as the destination, are kept when the user returns to this step.
+                // as the amount and memo, are kept when the user returns to this step.
                 if (transferViewModel.getSelectItem().getValue() == null) {
-                    transferCustomer.setFromEquipment(this.equipmentList.get(0));
+                    transferCustomer.setFromEquipment(activeDestinations.get(0));
                     transferViewModel.selectItem(transferCustomer);
                 } else {
 
                     transferCustomer = transferViewModel.getSelectItem().getValue();
-                    transferCustomer.setFromEquipment(this.equipmentList.get(0));
+                    transferCustomer.setFromEquipment(activeDestinations.get(0));
                     transferViewModel.selectItem(transferCustomer);
 
                 }
             }
 
-
-        }
+            // This runs after the shared selection is adopted, because it writes the destination
+            // into it. The stored equipment is the destination to open first.
+            showDestinations(accountViewModel.getEquipmentMutableLiveData().getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the destination pages for the current transfer type and opens the wanted one, or
+     * the first page when the wanted one is not offered.
+     */
+    private void showDestinations(@Nullable Equipment wanted) {
+        equipmentList = new ArrayList<>();
+        for (Equipment equipment : activeDestinations) {
+            // A bank account is offered only for a card source, so it can never be both the
+            // source and the destination.
+            if (typeTransfer.equals("C2W") || equipment.getType().equalsIgnoreCase("WALLET")) {
+                equipmentList.add(equipment);
+            }
+        }
+
+        // A fresh adapter leaves no pages of the previous tab behind.
+        SlideAdapter slideAdapter = new SlideAdapter(activity, new ArrayList<>());
+        slideAdapter.addItems(equipmentList);
+        viewPagerTo.setAdapter(slideAdapter);
+
+        int p = equipmentList.indexOf(wanted);
+        Log.d("positiooon", "p : " +p +"");
+        hiddenDestination = p == -1 && activeDestinations.contains(wanted) ? wanted : null;
+        if (equipmentList.size() > 0) {
+            int page = Math.max(p, 0);
+            viewPagerTo.setCurrentItem(page, false);
+            transferCustomer.setToEquipment(equipmentList.get(page));
+            transferViewModel.selectItem(transferCustomer);
+        }
+    }
+
+    /**
+     * A hidden destination comes back unless the user has moved off the first page, which was
+     * opened in its place; otherwise the current page is kept.
+     */
+    private Equipment destinationToKeep() {
+        int position = viewPagerTo.getCurrentItem();
+        if (hiddenDestination != null && position == 0) {
+            return hiddenDestination;
+        }
+        return position < equipmentList.size() ? equipmentList.get(position) : null;
     }
 
     @Override
     public void onValidationSuccess() {
+        // The current tab may offer no destination; the step then stops on the error screen.
+        if (equipmentList.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("err_message", getString(R.string.error_no_equipment));
+            navController.navigate(R.id.errorFragment, bundle);
+            return;
+        }
         if (typeTransfer.equals("A2W")) {
             // For A2W, any selected source is accepted; for C2W, it must also be a card. If it
             // fails, the error screen opens with the message and the step stops here.
